The translucent wait pane always shows the same "Please wait" text. Code that puts it up during longer work cannot tell the user what is happening, such as saving or loading, or update the text as the work moves on. The pane should be able to show any translated message, switch back to the default "Please wait" text, and keep the screen-reader name in step with what is displayed. Background workers are the likely callers, so updating the message from a non-UI thread must be safe. Existing construction must behave exactly as it does now.

Today the constructor sets the label text once, from `TranslationHelper.tr("_pleaseWait")`. It then copies the same translation into the pane's accessible name at the very end. The key appears literally in both places, and no member lets anyone change the text afterwards. The pane is built once and held in a final field, `pleaseWaitPane_`, so one pane instance serves every wait in the application. Every wait therefore reads "Please wait", whatever the program is doing.

I want one public way to change the message by translation key, and one to restore the default. I am taking a translation key, not display text, because this pane already translates its own text through `TranslationHelper`. Callers passing keys stay consistent with that and with the accessible name. The default key becomes a private constant, so the literal is no longer repeated.

The core of the work is one private routine that applies a key. It translates the key once, sets the label text, and sets the accessible name from the same string. The constructor will use this routine too, instead of calling `setText` early and `setAccessibleName` at the end. That way the startup path and the runtime path cannot drift apart, which matters because the existing comment promises that screen readers get the text the label shows.

For the default key, a freshly built pane looks the same as before. The label still gets the translation of `_pleaseWait`, white foreground, the `XENV_LARGER` font, and the same cell constraints. The accessible name is still that translation. The only differences are that the text is set after the label has been added to `msgPanel` rather than before, and that `msgPanel` is repainted. Nothing is visible yet at that point, so those have no effect. The call in the frame keeps compiling and behaves as it does today.

Threading is the main edge case. A wait pane is shown precisely while something else is busy, so the code most likely to change the message is a background task. Swing components must only be touched on the event dispatch thread. The public setter therefore applies the change directly when already on that thread, and otherwise hands it to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` with a final local rather than a lambda, because I am not certain which language level the build targets. A null key restores the default rather than showing an empty or broken translation, and the reset method simply delegates with the default key. Repaint is the other detail. `JLabel.setText` revalidates and repaints the label, but the label sits on the gradient box that `DtvTranslucentMessagePanel` probably paints itself. Repainting `msgPanel` makes sure no trace of a longer earlier message stays on the box.

Two examples. Under the present code, a pane built during a save shows the translation of `_pleaseWait`, and nothing can change that. Under the new code, a worker calls `setMessage` with a saving key from its own thread. The update is queued. Once the dispatch thread runs it, the label and the accessible name both hold that key's translation. A later `resetMessage()` from the UI thread applies `_pleaseWait` immediately and restores the original text. A call with null behaves like `resetMessage()`. The middle cell is still 10% of the height, so a very long message may be clipped. That is the caller's concern, and I leave the layout proportions unchanged.

I also update the file header and the class comment, which currently describe only a fixed "please wait" message. A test should check several things. A new pane's label text and accessible name both equal the `_pleaseWait` translation. Setting a message on the dispatch thread updates both at once. Setting one from another thread updates both after the event queue is flushed. Null and `resetMessage()` both bring back the default text.

@@ -1,12 +1,14 @@
 /*
- * Shows a translated "please wait" message in a rounded gradient box centred over a 30%-opaque
- * backdrop, which the superclass paints. The outer TableLayout reserves 20% of the width on each
- * side and 45% of the height above and below, so the box fills the middle cell. The label is
- * centred inside the box with 1% margins.
+ * Shows a translated message, "please wait" by default, in a rounded gradient box centred over a
+ * 30%-opaque backdrop, which the superclass paints. The outer TableLayout reserves 20% of the width
+ * on each side and 45% of the height above and below, so the box fills the middle cell. The label
+ * is centred inside the box with 1% margins. The message can be replaced while the pane is shown;
+ * changes requested off the event dispatch thread are handed over to it.
  */
 package oracle.retail.xenvironment.ui.glasspane;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.retail.xenvironment.ui.Colors;
 import oracle.retail.xenvironment.ui.config.FontConfigHelper;
@@ -15,11 +17,17 @@
 import info.clearthought.layout.TableLayout;
 
 /**
- * A translucent pane that display a message to "Please wait" to the user.
+ * A translucent pane that displays a message to the user. It shows "Please wait" unless a caller
+ * asks for another message.
  */
 public class DtvTranslucentMessagePane extends DtvTranslucentPane {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Translation key of the message shown when no other message has been requested.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "_pleaseWait";
 
     private final DtvTranslucentMessagePanel msgPanel;
 
@@ -47,7 +55,6 @@
         
         _fontConfigHelper = argFontConfigHelper;
         
-        msgLabel.setText(TranslationHelper.tr("_pleaseWait"));
         msgLabel.setForeground(Colors.WHITE);
         // The font helper must be non-null, because it is dereferenced here during construction.
         msgLabel.setFont(_fontConfigHelper.getFont(FontNameTypes.XENV_LARGER));
@@ -57,7 +64,43 @@
         
         msgPanel.add(msgLabel, "1,1,c,c");
         add(msgPanel, "1,1");
+        applyMessage(DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Replaces the displayed message with the translation of the given key. A null key restores the
+     * default "Please wait" message. May be called from any thread; the label is updated on the
+     * event dispatch thread.
+     */
+    public void setMessage(final String argMessageKey) {
+        final String key = (argMessageKey == null) ? DEFAULT_MESSAGE_KEY : argMessageKey;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyMessage(key);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the default "Please wait" message.
+     */
+    public void resetMessage() {
+        setMessage(DEFAULT_MESSAGE_KEY);
+    }
+
+    private void applyMessage(final String argMessageKey) {
+        final String text = TranslationHelper.tr(argMessageKey);
+        msgLabel.setText(text);
         // Screen readers get the same translated text that the label shows.
-        getAccessibleContext().setAccessibleName(TranslationHelper.tr("_pleaseWait"));
+        getAccessibleContext().setAccessibleName(text);
+        // The label sits on a painted gradient box; repaint the box so no trace of a longer
+        // previous message remains.
+        msgPanel.repaint();
     }
 }
